Dates before the Gregorian reform do not survive a round trip. Decoding a day number below 2299161 gives a Julian-calendar date, but encoding that date back with the no-argument toJulianDay always applies the Gregorian correction. For JD 2000000.0 the round trip returns 1999996.0, four days off. Each date should remember which calendar its fields are in, so that converting back is exact. Callers also need a way to decode a day number in a chosen calendar, to build a date from calendar fields with the reform split applied, and to ask which calendar a date uses.

The double constructor decides the calendar implicitly. After shifting by 0.5 and flooring, it adds the skipped Gregorian leap days back only when `whole >= 2299161.0`, and then runs the Julian-calendar arithmetic. Day numbers before 15 October 1582 therefore come out as Julian-calendar dates and later ones as Gregorian dates. The instance method toJulianDay ignores that distinction and always calls `toJulianDay(this, false)`, which always adds the Gregorian `correction`. For modern dates the two agree. For anything before the reform, the encoder uses different rules from the decoder.

Take JD 2000000.0. The floor of 2000000.5 is 2000000, which is below the threshold, so no alpha correction is applied. base is 2001524, yearIndex is 5479, yearDays is 2001204 and monthIndex is 10. dayValue is 14.5, so the result is 763-09-14 at 12:00:00 in the Julian calendar. Encoding gives century 7 and correction 7/4 + (2 - 7) = -4, so toJulianDay() returns 1999996.0. The static method with `julianCalendar` set to true would return 2000000.0 exactly, but nothing tells a caller which flag belongs to which date.

The cleanest fix is to let the date carry its calendar. I add a package-private boolean `julianCalendar` next to the other fields. Every constructor sets it, and toJulianDay() passes it to the static method. The default constructor sets it to false explicitly, so noon on 1 January 2000 still encodes to exactly 2451545.0. The day number of the reform moves into a named constant, GREGORIAN_START_DAY, because the threshold now appears in more than one place.

I considered a different approach: have toJulianDay() compare the stored year, month and day against 1582-10-15 and pick the calendar from that. It fails when a caller decodes a modern day number into the Julian calendar on purpose. A date like that would then be encoded as Gregorian. Storing the calendar keeps decode and encode symmetric in every case. Comparing the date only makes sense where no calendar has been stated yet, which is building a date from its fields, so I use it only there.

Decoding gets a second constructor that takes the day number and a boolean choosing the Julian calendar. The old one-argument constructor delegates to it with `Math.floor(julianDay + 0.5) < GREGORIAN_START_DAY`. That is exactly the negation of the old `whole >= 2299161.0` test, so every day number decodes as it does today. In the shared body, the `if` now tests `!julianCalendar` instead of the threshold, and I reword the comment above it because it described the old condition. With the flag, a caller can show a post-reform day in the Julian calendar or a pre-reform day in the proleptic Gregorian calendar. Far back in time the alpha step uses `(int)` truncation on negative quotients. The cases I worked by hand still land on the right day, but very early proleptic Gregorian dates should be checked in a test.

There is no public way today to make a date from calendar fields, apart from the noon-2000 default and then writing to the fields from inside the package. The new field constructor takes year, month, day and secondsOfDay. It marks the date as Julian when it falls before 15 October 1582, comparing year, then month, then day. The ten days from 5 to 14 October 1582 do not exist in either calendar. With this comparison they are read as Julian, which simply continues the old calendar past its last day; the comment above the constructor says so. Code in the package that probably builds dates with the default constructor and then sets the fields keeps `julianCalendar` false, so it encodes exactly as it does today.

A small accessor, isJulianCalendar(), reports the stored flag so that display code can label a date. The header comment changes as well. It described a single decoding constructor and an encoder with no calendar awareness, and both statements stop being true.

Here are the examples under the new code. JD 2000000.0 still decodes to 763-09-14 12:00:00, now with `julianCalendar` true. toJulianDay() becomes toJulianDay(this, true) and gives 306 + 2001204.5 + 14 - 1524.5 = 2000000.0. JD 2451545.0 floors to 2451545, so the flag is false and it still prints "2000-01-01 12:00:00". The value 2415080.0 likewise still prints "1900-03-01 12:00:00". The moon-phase dates built from modern day numbers are untouched, and so is the epoch value computed from the default constructor.

At the reform boundary, new JulianDate(1582, 10, 15, 43200.0) is Gregorian. Its correction is 15/4 + (2 - 15) = -10, so it encodes to 336 + 2300344.5 + 15 - 10 - 1524.5 = 2299161.0. new JulianDate(1582, 10, 4, 43200.0) is Julian and encodes to 2299160.0, one day earlier, as the reform intends. Decoding 2299160.5 floors to 2299161 and gives 1582-10-15 00:00 Gregorian, the same as before.

The static toJulianDay keeps its signature and behaviour, so anything calling it with an explicit flag is unaffected. Its handling of negative years with integer division is a separate matter that I leave alone here.

Tests should cover several things. JD 2000000.0 should round-trip to itself and report isJulianCalendar() as true. JD 2451545.0 should still round-trip and report false. new JulianDate(2451545.0, true) should print the Julian date 1999-12-19 12:00:00 and still encode back to 2451545.0. The field constructor should give 2299160.0 and 2299161.0 for 4 and 15 October 1582 at noon.

@@ -1,7 +1,10 @@
 /*
  * Converts between Julian Day numbers and a calendar date with seconds since midnight. The double
- * constructor decodes a day number into year, month, day and secondsOfDay; toJulianDay encodes
- * those fields back, and hour, minute, second and toString derive clock fields from secondsOfDay.
+ * constructors decode a day number into year, month, day and secondsOfDay, in the Julian calendar
+ * before the Gregorian reform of 15 October 1582 (JD 2299161) and in the Gregorian calendar from
+ * then on unless a calendar is chosen. Each date remembers its calendar, so toJulianDay() encodes
+ * the fields back with the same rules. hour, minute, second and toString derive clock fields from
+ * secondsOfDay.
  */
 package com.belveLin.android.osb.astro;
 
@@ -10,6 +13,13 @@
     int month;
     int year;
     double secondsOfDay;
+    // True when the fields are a Julian-calendar date, false for a Gregorian one.
+    boolean julianCalendar;
+
+    /**
+     * The first day number (at midnight) of the Gregorian calendar, 15 October 1582.
+     */
+    private static final double GREGORIAN_START_DAY = 2299161.0;
 
     /**
      * Noon on 1 January 2000, which toJulianDay turns into exactly 2451545.0.
@@ -19,17 +29,42 @@
         this.month = 1;
         this.year = 2000;
         this.secondsOfDay = 43200.0;
+        this.julianCalendar = false;
+    }
+
+    /**
+     * A calendar date with seconds since midnight. Dates before 15 October 1582 are read as
+     * Julian-calendar dates and later ones as Gregorian, the same split the double constructor
+     * uses. The days 5 to 14 October 1582, which exist in neither calendar, count as Julian.
+     */
+    public JulianDate(int year, int month, int day, double secondsOfDay) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.secondsOfDay = secondsOfDay;
+        this.julianCalendar = year < 1582 || year == 1582 && (month < 10 || month == 10 && day < 15);
     }
 
     public JulianDate(double julianDay) {
+        // Day numbers before JD 2299161 decode to the Julian calendar, later ones to the
+        // Gregorian calendar.
+        this(julianDay, Math.floor(julianDay + 0.5) < GREGORIAN_START_DAY);
+    }
+
+    /**
+     * Decodes a day number into a date of the chosen calendar, so that a day on either side of
+     * the reform can also be shown in the other calendar.
+     */
+    public JulianDate(double julianDay, boolean julianCalendar) {
+        this.julianCalendar = julianCalendar;
         // Adding 0.5 moves the start of the day from noon to midnight, so fraction is the time
         // since midnight.
         double shifted = julianDay + 0.5;
         double whole = Math.floor(shifted);
         double fraction = shifted - whole;
-        // From JD 2299161 on, the Gregorian leap days skipped at century years are added back, so
-        // the Julian-calendar arithmetic below applies.
-        if (whole >= 2299161.0) {
+        // For a Gregorian date, the leap days skipped at century years are added back, so the
+        // Julian-calendar arithmetic below applies.
+        if (!julianCalendar) {
             int alpha = (int)((whole - 1867216.25) / 36524.25);
             whole += (double)(alpha + 1 - alpha / 4);
         }
@@ -67,8 +102,12 @@
         return (int)((double)(month + 1) * 30.6001) + (dayFraction + (int)(365.25 * (double)year)) + (double)day + (double)correction - 1524.5;
     }
 
+    /**
+     * Encodes the date with the rules of the calendar it was made in, so that a decoded day
+     * number comes back unchanged.
+     */
     public double toJulianDay() {
-        return JulianDate.toJulianDay(this, false);
+        return JulianDate.toJulianDay(this, this.julianCalendar);
     }
 
     public int year() {
@@ -81,6 +120,10 @@
 
     public int day() {
         return this.day;
+    }
+
+    public boolean isJulianCalendar() {
+        return this.julianCalendar;
     }
 
     public int hour() {
